A timer view binding can hold either of two layouts, but nothing on it says which one. Most fields whose widget differs are declared only as View, ViewGroup or LinearLayout, so every caller has to remember where its binding came from and cast by hand. A wrong guess compiles and then fails at the cast, or goes unnoticed where no cast is needed.

Callers should be able to ask a binding which layout it holds and reach that layout's views under their real types, with a clear error when they ask for the wrong one. Existing fields and constructors must keep working unchanged.

The class serves two unrelated layouts with one set of fields. The header comment says as much: one constructor takes a ConstraintLayout-rooted layout, the other a FrameLayout-rooted one, and the fields are typed broadly enough to hold either. The consequence is spelled out at the end of that comment, where callers must know which layout they have before casting. That is a rule kept in people's heads, and nothing in the object helps them follow it.

The cause is that each constructor knows exactly what it receives and then forgets it. The FrameLayout-rooted constructor takes pickerView as a Button and cardView as a TextView, but once they are assigned all that remains is the broader declared type. Which constructor ran is not recorded either, so even a careful caller has nothing to test except instanceof on some chosen field.

Callers pay for this today. TimerActivity casts panelLayout to RelativeLayout and rootLayout to ConstraintLayout, while TaskDetailsAdapter casts contentGroup to LinearLayout and ringProgress to Button. Each of those casts is right only because the author knew which layout was in play, and each one repeats a fact that the constructors already state in their signatures.

Take a binding built by the FrameLayout-rooted constructor, handed to code that expects the other layout. Under the present lines, casting its contentGroup to RelativeLayout throws a ClassCastException that talks about LinearLayout and RelativeLayout, and says nothing about the real mistake, which is holding the wrong binding. With the new lines, the same code asks for constraintViews() and gets an IllegalStateException saying that the binding holds the FrameLayout-rooted layout, before any view is touched.

The quieter case is worse. The footerLayout field is a LinearLayout in both layouts, a NotificationAccessView in one and a plain one in the other, so code that uses it only as a LinearLayout never fails at all with the wrong binding. The same goes for counterView and iconNext when they are used merely as a View. Going through constraintViews() turns that silent mix-up into an immediate error, because the check is on the layout and not on the single widget.

The cleanest design on paper is two separate binding classes. I rule it out here because both kinds of caller already name TimerViewBinding and read its public fields directly, so splitting it means changing every one of them at once. Narrowing the existing field types is impossible for the same reason that they are broad: one declaration has to accept both widgets. So the fields stay as they are and the exact types sit beside them.

I also consider one typed getter per field and layout. That comes to more than twenty small methods on one class, each with its own layout check, and names that must tell the two variants of the same field apart. Two nested holders, ConstraintViews and FrameViews, are easier to read: a caller picks the layout once, and after that the field names are the familiar ones with the right types. The check sits in one place per layout.

The holders read their views from the finished binding and cast them by name, instead of taking a long list of constructor arguments. ConstraintViews has four RelativeLayout members, panelLayout, sliderGroup, contentGroup and hintText, and with positional arguments any two of those could be swapped without the compiler noticing. Pairing hintText with binding.hintText makes such a slip obvious to the eye. The casts cannot fail, since each holder is created only by the constructor whose parameters have exactly those types.

That choice brings one ordering constraint. Each constructor has to create its holder after all the view fields are assigned, because the holder reads them through the binding, and a field read too early would simply be null. I put the creation last in both constructors and leave a short comment there, since someone tidying the assignments later might otherwise move it. Passing this out of a constructor is usually suspect, but here it goes only to a private nested constructor that copies references and keeps nothing else.

FrameViews is deliberately smaller. In the FrameLayout-rooted layout, iconNext and counterView may be any View, and footerLayout is a LinearLayout just as the shared field already declares, so a copy of those three would add no type information. A reader may still look for them there, so the comments on those three fields say that frameViews() leaves them out. ConstraintViews carries all thirteen fields whose widget differs, as each of them is narrower than its shared declaration.

Null views deserve a thought. The constructors accept null for any view today, and a cast of null succeeds, so construction still goes through. The answer to which layout is held must not depend on a view being present, and it does not: isConstraintRooted() looks at whether the ConstraintViews holder exists, and that holder is created even if every view in it is null. An instanceof test on rootLayout would give the wrong answer in exactly that case.

For the wrong layout I prefer an exception to returning null. A null holder would surface as a NullPointerException at the first field access, which is hardly better than the ClassCastException of today. Code that may legitimately meet both layouts can call isConstraintRooted() first and then take the matching branch. The cost is one small extra object of references per binding, which should not matter even for bindings created per list row.

The header comment needs care as well. It says that each constructor fills all 23 fields, and with two private holder fields that count is right only for the views, so it has to say view fields. Its closing warning about knowing the layout before casting should now point to the new way in. Moving the existing casts over to the holders can follow later, file by file, because the public fields and both constructor signatures keep their shape.

A test should build one binding through each constructor and pin down three things. The layout query answers true for the first and false for the second, the matching holder returns the very same instances as the shared fields, and asking for the other holder throws IllegalStateException. Comparing every holder member with its shared field by identity matters most, because it catches both a mispaired name and a holder created too early. One more case with all views null, passed through typed variables so the overload is clear, would fix the behaviour of the layout query.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one of two different timer layouts, so code can reach
- * them without repeated lookups. Each constructor fills all 23 fields, but from different widgets:
- * the first takes a ConstraintLayout-rooted layout with progress bars, a picker and a segmented
- * group, the second a FrameLayout-rooted one made mostly of buttons and text views. Fields are
- * typed broadly enough to hold either, so callers must know which layout they have before casting.
+ * them without repeated lookups. Each constructor fills all 23 view fields, but from different
+ * widgets: the first takes a ConstraintLayout-rooted layout with progress bars, a picker and a
+ * segmented group, the second a FrameLayout-rooted one made mostly of buttons and text views.
+ * These fields are typed broadly enough to hold either. To avoid casting, ask isConstraintRooted()
+ * which layout is held and use constraintViews() or frameViews() for the exact widget types.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public final class TimerViewBinding {
+    /**
+     * Exactly typed views of the layout held; the holder for the other layout is null.
+     */
+    private final ConstraintViews constraintViews;
+    private final FrameViews frameViews;
+
     public final FrameLayout frameContainer;
     /**
      * ConstraintLayout from the first constructor, CheckBox from the second.
@@ -38,7 +45,7 @@
     public final FrameLayout progressFrame;
     public final Button actionButton;
     /**
-     * ImageView in the first layout, any View in the second.
+     * ImageView in the first layout, any View in the second, so frameViews() leaves it out.
      */
     public final View iconNext;
     public final ImageButton closeButton;
@@ -53,7 +60,8 @@
      */
     public final ViewGroup sliderGroup;
     /**
-     * NotificationAccessView in the first layout, a plain LinearLayout in the second.
+     * NotificationAccessView in the first layout, a plain LinearLayout in the second, so
+     * frameViews() leaves it out.
      */
     public final LinearLayout footerLayout;
     /**
@@ -81,7 +89,7 @@
      */
     public final View statusText;
     /**
-     * CountUpProgressBar in the first layout, any View in the second.
+     * CountUpProgressBar in the first layout, any View in the second, so frameViews() leaves it out.
      */
     public final View counterView;
     /**
@@ -128,6 +136,9 @@
         this.buttonRow = buttonRow;
         this.statusText = statusText;
         this.cardView = cardView;
+        // Reads the view fields, so it has to stay after all of them.
+        this.constraintViews = new ConstraintViews(this);
+        this.frameViews = null;
     }
 
     /**
@@ -158,5 +169,99 @@
         this.counterView = counterView;
         this.pickerView = pickerView;
         this.cardView = cardView;
+        // Reads the view fields, so it has to stay after all of them.
+        this.frameViews = new FrameViews(this);
+        this.constraintViews = null;
+    }
+
+    /**
+     * True for the first, ConstraintLayout-rooted layout, false for the FrameLayout-rooted one.
+     */
+    public boolean isConstraintRooted() {
+        return constraintViews != null;
+    }
+
+    /**
+     * Views of the first layout; throws IllegalStateException if this binding holds the second.
+     */
+    public ConstraintViews constraintViews() {
+        if (constraintViews == null) {
+            throw new IllegalStateException("Binding holds the FrameLayout-rooted layout");
+        }
+        return constraintViews;
+    }
+
+    /**
+     * Views of the second layout; throws IllegalStateException if this binding holds the first.
+     */
+    public FrameViews frameViews() {
+        if (frameViews == null) {
+            throw new IllegalStateException("Binding holds the ConstraintLayout-rooted layout");
+        }
+        return frameViews;
+    }
+
+    /**
+     * The views of the first layout whose exact type the shared fields do not show.
+     */
+    public static final class ConstraintViews {
+        public final ConstraintLayout rootLayout;
+        public final ImageView iconNext;
+        public final RelativeLayout panelLayout;
+        public final RelativeLayout sliderGroup;
+        public final NotificationAccessView footerLayout;
+        public final CircularProgressBar ringProgress;
+        public final RelativeLayout contentGroup;
+        public final RelativeLayout hintText;
+        public final RoundedRectangleProgressBar countText;
+        public final SegmentedButtonGroup statusText;
+        public final CountUpProgressBar counterView;
+        public final DateTimePicker pickerView;
+        public final CardView cardView;
+
+        private ConstraintViews(TimerViewBinding binding) {
+            this.rootLayout = (ConstraintLayout) binding.rootLayout;
+            this.iconNext = (ImageView) binding.iconNext;
+            this.panelLayout = (RelativeLayout) binding.panelLayout;
+            this.sliderGroup = (RelativeLayout) binding.sliderGroup;
+            this.footerLayout = (NotificationAccessView) binding.footerLayout;
+            this.ringProgress = (CircularProgressBar) binding.ringProgress;
+            this.contentGroup = (RelativeLayout) binding.contentGroup;
+            this.hintText = (RelativeLayout) binding.hintText;
+            this.countText = (RoundedRectangleProgressBar) binding.countText;
+            this.statusText = (SegmentedButtonGroup) binding.statusText;
+            this.counterView = (CountUpProgressBar) binding.counterView;
+            this.pickerView = (DateTimePicker) binding.pickerView;
+            this.cardView = (CardView) binding.cardView;
+        }
+    }
+
+    /**
+     * The views of the second layout whose exact type the shared fields do not show.
+     */
+    public static final class FrameViews {
+        public final CheckBox rootLayout;
+        public final ImageButton panelLayout;
+        public final RoundedProgressBar sliderGroup;
+        public final Button ringProgress;
+        public final LinearLayout contentGroup;
+        public final TextView hintText;
+        public final TextView countText;
+        public final TextView statusText;
+        public final Button pickerView;
+        public final TextView cardView;
+
+        private FrameViews(TimerViewBinding binding) {
+            this.rootLayout = (CheckBox) binding.rootLayout;
+            this.panelLayout = (ImageButton) binding.panelLayout;
+            this.sliderGroup = (RoundedProgressBar) binding.sliderGroup;
+            this.ringProgress = (Button) binding.ringProgress;
+            this.contentGroup = (LinearLayout) binding.contentGroup;
+            this.hintText = (TextView) binding.hintText;
+            this.countText = (TextView) binding.countText;
+            this.statusText = (TextView) binding.statusText;
+            this.pickerView = (Button) binding.pickerView;
+            this.cardView = (TextView) binding.cardView;
+        }
     }
 }
